An AJX page tells only the global render listener service when its content first renders. Code that holds the page itself, such as its presenter or a subclass like the dialog page, has no way to learn that its own page has rendered, or to hold back work, such as revealing a dialog, until it has. Such code should be able to ask whether the page has rendered yet and hand the page work to do once it does: at once if it already has, never if the page is destroyed or finishes before rendering. Waiting work should also be cancellable.

Today the page learns of its first render through the loading callback it gives the Ajx3View in onCreate. Its onLoaded calls onFirstRender, which sets mRendered on the first call and returns early on every later one. It then looks up Ajx3PageRenderListener through the ServiceLocator and, if one is registered, passes it mUrl. That is the only way the render leaves the page. mRendered is private and has no getter. The listener is one service for the whole app and only gets a url, so it cannot route the event back to a particular page.

That leaves a gap for anything that works with one page instance. The presenter drives the page through pageCreated, pause, result, backPressed and destroy. Ajx3DialogPage extends this page and calls pageCreated itself. Neither can wait for the content to appear. A transparent dialog page is the obvious case: it probably wants to show its chrome or start an animation only once the script has drawn something. Listening on the global service for a url would be fragile, because two pages can open the same url.

I want the page to keep its own queue of actions that wait for the first render. Code can add an action at any time. If the page has already rendered, the action runs at once, so the caller does not have to check first and race the callback. Otherwise the action is stored and runs right after the global listener has been told. I also want a read-only way to ask whether the page has rendered, and a way to cancel an action that is still waiting. A presenter that gives up on a page can then drop its action without destroying the page.

I considered widening Ajx3PageRenderListener so that it also gets the page. That interface lives elsewhere and other code probably implements it, so changing its method would break those implementations. It would also still send the event through a global service. A per-page queue keeps the change inside this class, and existing callers need nothing new. I also considered a single settable callback field instead of a list. It would be smaller, but a subclass and its presenter could then overwrite each other's callback without noticing. A list of Runnable lets both wait independently and run in the order they registered.

Inside onFirstRender the order matters. mRendered is already set to true before the listener is looked up, and the actions run after that. So an action that registers another action while running sees mRendered as true, and the new action runs at once instead of being added to the list being walked. To be safe anyway, I copy the waiting actions into a fresh ArrayList, clear the field, and then run the copy. A reentrant cancel or add can then never cause a ConcurrentModificationException, and nothing can run twice. The global listener still goes first, so anything it records, such as a timing, is unchanged by work the actions do.

The page can end without ever rendering, and waiting actions must not survive that. In pageCreated a missing or empty "url" argument leads straight to finish(), and nothing will ever load. I clear the queue there, before finish(), so the waiting code is released. In destroy I set a new mDestroyed flag and clear the queue next to the existing unregister and releaseView calls. The flag matters because runAfterFirstRender is public. Without it, an action added after destroy would sit in the list of a dead page forever, or would run at once if the page had rendered earlier. With the flag such actions are ignored. If the view still calls onLoaded after releaseView, the global listener is told exactly as it is today, but the queue is empty, so no page-level action runs on a dead page.

A null action is ignored rather than stored. Storing it would throw a NullPointerException from inside the view's loading callback much later, far from the code that made the mistake. Cancelling uses List.remove, so it compares with equals, which for ordinary Runnables is identity. It returns whether the action was still waiting. It returns false once the action has run or been dropped, which tells the caller it is too late.

The list is not synchronized. The loading callback and the page lifecycle methods probably all run on the main thread, as they come from the view and the page stack. Registering from the main thread is the expected use, and I note in the doc comment that actions run at the first render, without promising any threading beyond that. If it turns out that onLoaded can arrive on another thread, that still has to be checked against the view.

Two examples. Take a presenter that, right after pageCreated with "url" set to a valid path, asks the page to run an action that shows a header. Today there is nothing it can call, so it has to show the header at once, over a blank page. With the new lines the action goes into the list, isRendered answers false, and when onLoaded fires, mRendered becomes true, the listener gets the url, and then the header action runs. If the same presenter adds a second action after that, the action runs during the call itself, and the list stays empty.

Second example: arguments with no "url". Today pageCreated reads null, calls finish() and returns. Now it does the same, but first drops whatever was waiting, so an action added in onCreate by a subclass never runs. isRendered keeps answering false for that page, which is true, since it never showed anything.

Several things follow from the change. The class comment must say that the first render now reaches waiting actions after the listener. The comment on onFirstRender and the one on pageCreated must also mention the new behaviour, or they would be incomplete. java.util.ArrayList and java.util.List need imports. Nothing else in the file changes. The presenter's calls to backPressed, destroy, pageCreated, pause, result and stop behave as before. Ajx3DialogPage still overrides createPresenter and calls pageCreated as before. The test base still gets the content view from getContentView.

A test should pin down the following. An action added before the loading callback fires runs once, after the render listener. An action added after the render runs during the call. Cancelling a waiting action keeps it from running and returns true, and a second cancel returns false. Actions waiting when the page finishes for lack of a url, or when destroy is called, never run. An action added after destroy is ignored even if the page had rendered. A second onLoaded neither reruns actions nor tells the listener again.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normerio.raffaele.ajx3.views.Ajx3View;
 import com.normerio.raffaele.pages.fragmentcontainer.page.AbstractBasePage;
@@ -18,7 +21,8 @@
 /**
  * A page of the page stack that shows an AJX page: its Ajx3View opens the "url" of the arguments
  * with their "jsData". The page's open, back and replace requests go to the PageNavigator; its
- * first render is told to the Ajx3PageRenderListener; the page's showing (with the results handed
+ * first render is told to the Ajx3PageRenderListener and then to the actions waiting on the page
+ * for it; the page's showing (with the results handed
  * back to it) and pausing reach the view through an AjxViewController, its hiding and back presses
  * directly.
  */
@@ -27,6 +31,9 @@
     private AjxViewController mController;
     private String mUrl;
     private boolean mRendered;
+    private boolean mDestroyed;
+    /** Actions that run once the page has first rendered, in the order they were given. */
+    private final List<Runnable> mFirstRenderActions = new ArrayList<>();
 
     @Override
     public AbstractBasePresenter createPresenter() {
@@ -57,7 +64,7 @@
         return mAjxView;
     }
 
-    /** Only the first render of the page is told. */
+    /** Only the first render of the page is told, to the listener and then to the waiting actions. */
     private void onFirstRender() {
         if (mRendered) {
             return;
@@ -67,13 +74,55 @@
         if (listener != null) {
             listener.onAjx3PageFirstRender(mUrl);
         }
+        runFirstRenderActions();
     }
 
-    /** Opens the page of the arguments; without a url the page finishes. */
+    /** Whether the page has rendered its content once. */
+    public boolean isRendered() {
+        return mRendered;
+    }
+
+    /**
+     * Runs the action once the page has first rendered: at once if it already has, at the first
+     * render otherwise. Actions still waiting when the page finishes without a url or is destroyed
+     * never run; actions given after the page is destroyed are ignored.
+     */
+    public void runAfterFirstRender(Runnable action) {
+        if (action == null || mDestroyed) {
+            return;
+        }
+        if (mRendered) {
+            action.run();
+            return;
+        }
+        mFirstRenderActions.add(action);
+    }
+
+    /** Drops an action that waits for the first render; returns whether it was still waiting. */
+    public boolean cancelFirstRenderAction(Runnable action) {
+        return mFirstRenderActions.remove(action);
+    }
+
+    private void runFirstRenderActions() {
+        if (mFirstRenderActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mFirstRenderActions);
+        mFirstRenderActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the page of the arguments; without a url the page finishes and the actions waiting
+     * for its first render are dropped.
+     */
     public void pageCreated() {
         PageBundle arguments = getArguments();
         mUrl = arguments == null ? null : arguments.getString("url");
         if (TextUtils.isEmpty(mUrl)) {
+            mFirstRenderActions.clear();
             finish();
             return;
         }
@@ -105,6 +154,8 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mFirstRenderActions.clear();
         mController.unregister();
         mAjxView.releaseView();
     }
